The Facebook login test covers one journey only: an unknown Facebook user goes through the whole sign-up, and then logs in. Nothing covers the user who reaches the final sign-up step and leaves. Such a user has no account yet, so the next Facebook login should open the same prefilled sign-up again, and finishing it should lead to the main screen. If the account came into being too early, the user would be stuck with a half-made profile and the test would still pass. Please cover this case and keep every existing check on the full journey.

The present test runs as one straight line. It builds a FacebookUser, passes it to onFacebookUserSaved, opens AuthActivity from the started intent, completes both sign-up steps, and waits for NavigationActivity. Then it clears the token and hands the same user over again, this time expecting NavigationActivity directly. Both outcomes of a hand-over are therefore exercised, but the second hand-over always comes after a completed sign-up.

That leaves a gap between the two steps. The test clicks continueSignupBtn, waits until continueFinalSignupBtn exists, and goes straight on to fill in the last form. If the app or the server already registered the user at the first step, this test would not notice, because the account is expected to exist by the time of the second hand-over anyway. The rule worth pinning down is that only the final step makes a Facebook user known.

Take a user with id fb-1 and a fresh e-mail address. At present the first hand-over leads to sign-up, the form is finished, and the second hand-over leads to NavigationActivity. The new case hands over fb-1, stops once continueFinalSignupBtn is there, and hands over fb-1 again. The second hand-over must lead to AuthActivity with the same address in emailField. Only then is the sign-up finished, after which getUserFacebookId must return fb-1.

The new case needs the first half of the journey twice and the second half once, so copying the steps would repeat most of the present test. I prefer to divide the journey where the scenario stops, at the appearance of continueFinalSignupBtn. openSignUpAtFinalStep covers everything up to that point and returns the AuthActivity, and finishSignUp takes that activity through to NavigationActivity. Two small functions, newFacebookUser and handOver, cover creating the user and calling the chooser.

The prefill checks belong inside openSignUpAtFinalStep instead of in one test. The e-mail text, the disabled emailField and the hidden passwordField are then checked each time sign-up opens, including the second time for the user who left. This matters because a reopened sign-up that lost the Facebook data would be a fault too. The function takes the e-mail as a parameter, so the expected value comes from the test and not from the screen being checked.

The case depends on two things outside these lines. waitForStart has to consume the intents it passes over, since a leftover AuthActivity intent from the first hand-over would otherwise satisfy the second wait. The existing test probably relies on the same behaviour, because it waits for NavigationActivity twice, but this should be checked in AccountTestSupport. The replacement server should also answer the second hand-over from its own record of accounts, which is probably how it tells the known user from the unknown one today.

I considered ending the new case as soon as sign-up reopens. Finishing it costs one more call and shows that the abandoned attempt leaves nothing behind that blocks the address or the id. I do not check the token halfway, because its value at that point depends on what startFresh leaves in DataManager, and the reopened sign-up already answers the question this case asks. The id and the e-mail must stay the same across both hand-overs, because a new user would be unknown in any case and the test would prove nothing.

The full journey keeps its name and all its checks: the prefilled and locked e-mail, the hidden password, the arrival at NavigationActivity, the stored Facebook id, and the non-empty token after the direct login. The comment about fresh values moves to newFacebookUser and has to say that the id is new on each call while the e-mail comes from the caller. The comment at the top of the file should also mention the abandoned sign-up, since it describes only the completed one now.

@@ -3,6 +3,9 @@
  * unknown user is sent to a prefilled sign-up, finishes it and lands on the main screen. The same
  * user, with the token cleared, then logs straight in. The server's answers come from the
  * replacement server that startFresh sets up.
+ *
+ * A Facebook user who leaves sign-up at its final step has no account yet, so the next hand-over
+ * must open the same prefilled sign-up again.
  */
 package com.garrivia.podu.feature.auth
 
@@ -32,13 +35,16 @@
     @Before
     fun setUp() = AccountTestSupport.startFresh()
 
-    @Test
-    fun unknownFacebookUserSignsUpPrefilledThenLogsIn() {
-        val email = AccountTestSupport.newEmail()
-        // The id and e-mail are fresh on each run, so the server cannot already know this user.
-        val fbUser = FacebookUser("fb-${System.nanoTime()}", "fb-token", "Face Book", email, "")
+    /** The id is new on each call; with a fresh [email] the server cannot already know this user. */
+    private fun newFacebookUser(email: String) =
+        FacebookUser("fb-${System.nanoTime()}", "fb-token", "Face Book", email, "")
+
+    /** Gives [fbUser] to a new chooser, as the Facebook callback does. */
+    private fun handOver(fbUser: FacebookUser) =
         Robolectric.buildActivity(ChooseLoginTypeActivity::class.java).setup().get().onFacebookUserSaved(fbUser)
 
+    /** Opens the sign-up that the chooser started, checks its prefilled data and stops at the final step. */
+    private fun openSignUpAtFinalStep(email: String): AuthActivity {
         // 401 from login/facebook: sign-up opens with the Facebook data
         val signUpIntent = waitForStart(AuthActivity::class.java)!!
         val auth = Robolectric.buildActivity(AuthActivity::class.java, signUpIntent).setup().get()
@@ -48,6 +54,11 @@
         assertEquals(View.GONE, auth.findViewById<View>(R.id.passwordField).visibility)
         auth.findViewById<View>(R.id.continueSignupBtn).performClick()
         waitUntil { auth.findViewById<View>(R.id.continueFinalSignupBtn) != null }
+        return auth
+    }
+
+    /** Fills in the final step and waits for the main screen. */
+    private fun finishSignUp(auth: AuthActivity) {
         // Position 1 picks a gender, and the short wait lets the spinner's selection callback run
         // on the main looper.
         auth.findViewById<Spinner>(R.id.genderSpinner).setSelection(1, false)
@@ -55,13 +66,34 @@
         auth.findViewById<EditText>(R.id.ageField).setText("1992-03-04")
         auth.findViewById<View>(R.id.continueFinalSignupBtn).performClick()
         assertNotNull(waitForStart(NavigationActivity::class.java))
+    }
+
+    @Test
+    fun unknownFacebookUserSignsUpPrefilledThenLogsIn() {
+        val email = AccountTestSupport.newEmail()
+        val fbUser = newFacebookUser(email)
+        handOver(fbUser)
+        finishSignUp(openSignUpAtFinalStep(email))
         // Sign-up stored the Facebook id for the session.
         assertEquals(fbUser.id, DataManager.getUserFacebookId())
 
         // the same Facebook user now logs straight in
         DataManager.saveUserToken("")
-        Robolectric.buildActivity(ChooseLoginTypeActivity::class.java).setup().get().onFacebookUserSaved(fbUser)
+        handOver(fbUser)
         assertNotNull(waitForStart(NavigationActivity::class.java))
         assertFalse(DataManager.getUserToken().isEmpty())
     }
+
+    @Test
+    fun unfinishedSignUpLeavesFacebookUserUnknown() {
+        val email = AccountTestSupport.newEmail()
+        val fbUser = newFacebookUser(email)
+        handOver(fbUser)
+        openSignUpAtFinalStep(email)
+
+        // The final step was never sent, so the same user gets sign-up again and can finish it.
+        handOver(fbUser)
+        finishSignUp(openSignUpAtFinalStep(email))
+        assertEquals(fbUser.id, DataManager.getUserFacebookId())
+    }
 }
